The logistics screen for an order only lets the user switch between traces when the order has exactly two or three of them. An order split into four or more shipments shows no selector at all, so only the first trace can ever be read and the rest are silently unreachable. Every trace of an order should be reachable: when there are two or more, each one needs its own selector, styled like the existing ones and highlighted in the same way. Single-trace and empty orders should behave as they do now.

Right now the reply handler reads the trace count and switches on it. Case 0 finishes the screen with a toast. Case 2 reveals btn1 and btn2, and case 3 reveals all three. There is no case 1 and no default. A count of 1 rightly needs no selector, but a count of 4 or more falls through the switch just as quietly. Then the first trace is loaded into route_list_lv, so the user sees trace one and nothing tells them there are more. The comment above the switch says this outright: counts above 3 reveal no buttons, so only the first trace can be seen.

checked has the same limit. It branches on type == 2 and type == 3 with a hand-written switch on id for each. Every branch sets two or three backgrounds by name, indexes orderTrace with a fixed number and builds a new RouteItemAdapter. Any other type hides btn1, btn2 and btn3. So even if a fourth button existed, checked(4, 4) would hide the whole selector row instead of showing trace four. The two branches are the same rule written out five times: the tapped button gets circle_corner_button, every other visible button gets circle_corner_button_pressed, and the list shows orderTrace.get(id - 1).

The cause is that the selector is tied to three fixed widgets from the layout, and the code is built around that number instead of the trace count. To make every trace reachable I need two things. There must be a button for every trace, and one rule that maps a button number to its trace whatever the count.

For the buttons, I keep btn1 to btn3 exactly as they are. They are bound through @BindView with click = true, their taps already reach widgetClick, and their labels come from the layout, which I won't touch. For traces beyond the third I create Button instances at runtime. I add them to the same parent as btn3, right after it, in trace order. Each copies btn3's text size and text colours and starts with the unselected background, circle_corner_button_pressed. Its label is its trace number, because I have no layout text to copy for it. I pass btn3's own LayoutParams so the new buttons take the same size, margins and weight. The row is probably a horizontal LinearLayout, where those parameters hold nothing per child, so sharing them should be harmless. That still has to be checked against the layout. If the row has a fixed width, many traces will squeeze the buttons, which is still better than hiding the traces.

The other option the code suggests is to add more cases to both switches: a case 4 in the reply handler, a type == 4 branch in checked, and more buttons in the layout. That only moves the limit and makes the duplication worse. The number of shipments per order has no fixed bound that I can see, so the selector should follow the count.

To hold the buttons in trace order I add a list field, selectors, filled by a new helper that runs from the reply handler. The helper clears the list, reveals btn1 up to btn3 as far as the count reaches, and appends each to the list. Then it creates the extra buttons for positions 4 and up. It only sets VISIBLE on the fixed buttons it needs. It never hides the others, because today a count of 2 leaves btn3 in whatever state the layout gives it. I don't want to change that, for example from INVISIBLE to GONE, which would shift the row.

The extra buttons have no resource id, so widgetClick's switch on v.getId() can't route them. Each gets its own listener that calls checked(traceSize, number), where number is fixed when the button is created. That matches what widgetClick does for the three bound buttons, which call checked with the current traceSize and their number. I update the comment in widgetClick to say that buttons past the third come in through their own listeners.

checked becomes one rule for any type of 2 or more. First it checks that id lies between 1 and type and within the size of selectors. If it doesn't, the method returns after resetting dataFrom, which is what happens today for checked(2, 3) or checked(3, 4): dataFrom becomes an empty list and nothing else changes. Otherwise every button in selectors gets circle_corner_button_pressed except the one at id - 1, which gets circle_corner_button. dataFrom becomes orderTrace.get(id - 1).getData() and a new adapter is set. For type 2 this touches only btn1 and btn2, as today. For type 3 it touches all three, as today.

One small difference is that mAdapter is now assigned on every path. Today checked(2, 1) sets a fresh adapter without storing it in mAdapter. Nothing in the visible behaviour depends on that. The old null checks on orderTrace sat after orderTrace had already been dereferenced, so they guarded nothing, and the single rule doesn't need them. A type below 2 still hides the selector: btn1, btn2, btn3 and any created buttons in selectors. A type above 3 no longer hides anything and selects instead, which is the point of the change.

Two examples. With four traces and a tap on the fourth button, today the switch hits no case, no selector appears, and the user can only read orderTrace.get(0). There is no fourth button to tap. With the change, btn1 to btn3 become visible and a fourth button labelled 4 appears after btn3. Tapping it calls checked(4, 4). That button gets circle_corner_button, the other three get circle_corner_button_pressed, and the list shows orderTrace.get(3). With two traces and a tap on btn2, both versions call checked(2, 2). btn1 gets circle_corner_button_pressed, btn2 gets circle_corner_button, and the list shows orderTrace.get(1). btn3 is untouched in both.

Edge cases. A count of 0 still finishes the screen with the same toast, because case 0 stays first and unchanged. A count of 1 passes the size check in the new default branch as false, so no selector appears, as today. The first trace is still shown by default after the switch for any non-empty reply. Before the reply arrives traceSize is 0, so a tap would hide the buttons through the below-2 path, as it does today. The buttons are not revealed before then anyway. The reply handler runs once per task, and initData starts one task. The helper still clears selectors before filling it, so the list never holds stale entries.

The file header says the reply handler reveals two or three selector buttons, and the javadoc on checked says any type other than 2 or 3 hides the buttons. Both become false. I rewrite them to describe one button per trace and the new bounds rule. The comment on traceSize stays true, since it is still passed to checked as type.

A test should open the route screen for an order with four traces. It should assert four selector buttons in the row, with the fourth after btn3, and that tapping the fourth highlights it and loads the fourth trace's data. It should also pin down that two- and three-trace orders highlight and load exactly as before, that a single-trace order shows no selector, and that an empty order still finishes with the toast.

The imports need android.view.ViewGroup for the parent row and android.util.TypedValue to copy btn3's text size in pixels. Both are platform classes the file can rely on.

@@ -1,16 +1,20 @@
 /*
  * Loads the logistics traces of one order, whose id comes from the intent, and lists the steps of
  * one trace at a time. initData starts asyncOperationForOrderTrace, which posts the id, keeps the
- * parsed list in orderTrace and its count in traceSize, shows the first trace, and reveals two or
- * three selector buttons. Taps on those buttons reach widgetClick. It passes traceSize and the
- * button number to checked, which highlights that button and swaps the list to the matching trace.
+ * parsed list in orderTrace and its count in traceSize, shows the first trace, and, when there are
+ * two or more traces, reveals one selector button per trace. btn1 to btn3 come from the layout and
+ * reach widgetClick; buttons for traces beyond the third are created at runtime with their own
+ * listeners. Both pass traceSize and the button number to checked, which highlights that button
+ * and swaps the list to the matching trace.
  * With no traces the screen closes with a toast.
  */
 package com.norlenia.hiyougo.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +71,11 @@
     private Button btn2;
     @BindView(click = true,id=R.id.id_btn_pcg3)
     private Button btn3;
+    /**
+     * Selector buttons for the current reply in trace order: btn1 to btn3 first, then any buttons
+     * created for traces beyond the third. Filled by showSelectors and read by checked.
+     */
+    private final List<Button> selectors = new ArrayList<>();
 
     public void asyncOperationForOrderTrace(String orderId) {
         AsyncTask<String, Void, List<OrderTrace>> mAsyncTask = new AsyncTask<String, Void, List<OrderTrace>>() {
@@ -91,8 +100,8 @@
                 super.onPostExecute(orderTrace);
                 dataFrom=new ArrayList<>();
                 traceSize= orderTrace.size();
-                // Counts 2 and 3 reveal that many selector buttons. A single trace needs none, and
-                // counts above 3 also reveal none, so only the first trace can be seen.
+                // Two or more traces reveal one selector button per trace. A single trace needs
+                // none.
                 switch (orderTrace.size()){
                     case 0:
                         // An order with no traces closes the screen and tells the user that no
@@ -100,14 +109,10 @@
                         finish();
                         ViewInject.toast(RouteActivity.this,"没有物流信息");
                         break;
-                    case 2:
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-                        btn3.setVisibility(View.VISIBLE);
+                    default:
+                        if (orderTrace.size() > 1) {
+                            showSelectors(orderTrace.size());
+                        }
                         break;
                 }
                 // The first trace is shown by default, matching the highlight that checked gives
@@ -129,70 +134,65 @@
     }
 
     /**
-     * type is the trace count and id the tapped button number. For 3 traces and id 2, button 2
-     * gets circle_corner_button, the other two get circle_corner_button_pressed, and the list
-     * shows orderTrace.get(1). Any type other than 2 or 3 hides all three buttons instead.
+     * Reveals one selector button per trace. btn1 to btn3 are made visible as far as count reaches;
+     * the others are left as they are. Traces beyond the third get buttons created here, placed
+     * after btn3 in the same row, styled like it and labelled with their trace number.
+     */
+    private void showSelectors(int count) {
+        selectors.clear();
+        Button[] fixed = {btn1, btn2, btn3};
+        for (int i = 0; i < fixed.length && i < count; i++) {
+            fixed[i].setVisibility(View.VISIBLE);
+            selectors.add(fixed[i]);
+        }
+        ViewGroup row = (ViewGroup) btn3.getParent();
+        int insertAt = row.indexOfChild(btn3) + 1;
+        for (int i = fixed.length; i < count; i++) {
+            final int number = i + 1;
+            Button extra = new Button(RouteActivity.this);
+            extra.setText(String.valueOf(number));
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn3.getTextSize());
+            extra.setTextColor(btn3.getTextColors());
+            extra.setBackgroundResource(R.drawable.circle_corner_button_pressed);
+            extra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked(traceSize, number);
+                }
+            });
+            row.addView(extra, insertAt++, btn3.getLayoutParams());
+            selectors.add(extra);
+        }
+    }
+
+    /**
+     * type is the trace count and id the tapped button number, counted from 1. For 3 traces and
+     * id 2, button 2 gets circle_corner_button, the others get circle_corner_button_pressed, and
+     * the list shows orderTrace.get(1). The same holds for any type of 2 or more, including the
+     * buttons created for traces beyond the third. An id outside 1 to type is ignored. A type
+     * below 2 hides all selector buttons instead.
      */
     public void checked(int type,int id){
         dataFrom=new ArrayList<>();
-        if (type == 2) {
-            switch (id){
-                case 1:
-                    btn1.setBackgroundResource(R.drawable.circle_corner_button);
-                    btn2.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    dataFrom = orderTrace.get(0).getData();
-                    if (orderTrace != null) {
-                        route_list_lv.setAdapter(new RouteItemAdapter(RouteActivity.this, dataFrom));
-                    }
-                    break;
-                case 2:
-                    btn1.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    btn2.setBackgroundResource(R.drawable.circle_corner_button);
-                    dataFrom = orderTrace.get(1).getData();
-                    if (orderTrace != null) {
-                        mAdapter = new RouteItemAdapter(RouteActivity.this, dataFrom);
-                        route_list_lv.setAdapter(mAdapter);
-                    }
-                    break;
-            }
-        }else if (type==3){
-            switch (id){
-                case 1:
-                    btn1.setBackgroundResource(R.drawable.circle_corner_button);
-                    btn2.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    btn3.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-
-                    dataFrom = orderTrace.get(0).getData();
-                    if (orderTrace != null) {
-                        mAdapter = new RouteItemAdapter(RouteActivity.this, dataFrom);
-                        route_list_lv.setAdapter(mAdapter);
-                    }
-                    break;
-                case 2:
-                    btn2.setBackgroundResource(R.drawable.circle_corner_button);
-                    btn1.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    btn3.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    dataFrom = orderTrace.get(1).getData();
-                    if (orderTrace != null) {
-                        mAdapter = new RouteItemAdapter(RouteActivity.this, dataFrom);
-                        route_list_lv.setAdapter(mAdapter);
-                    }
-                    break;
-                case 3:
-                    btn3.setBackgroundResource(R.drawable.circle_corner_button);
-                    btn2.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    btn1.setBackgroundResource(R.drawable.circle_corner_button_pressed);
-                    dataFrom = orderTrace.get(2).getData();
-                    if (orderTrace != null) {
-                        mAdapter = new RouteItemAdapter(RouteActivity.this, dataFrom);
-                        route_list_lv.setAdapter(mAdapter);
-                    }
-                    break;
-            }
+        if (type >= 2) {
+            if (id < 1 || id > type || id > selectors.size()) {
+                return;
+            }
+            for (int i = 0; i < selectors.size(); i++) {
+                selectors.get(i).setBackgroundResource(i == id - 1
+                        ? R.drawable.circle_corner_button
+                        : R.drawable.circle_corner_button_pressed);
+            }
+            dataFrom = orderTrace.get(id - 1).getData();
+            mAdapter = new RouteItemAdapter(RouteActivity.this, dataFrom);
+            route_list_lv.setAdapter(mAdapter);
         }else {
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
+            for (Button selector : selectors) {
+                selector.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -220,6 +220,7 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Buttons 1 to 3 map to ids 1 to 3 of checked, each time with the current traceSize.
+        // Buttons created for traces beyond the third call checked through their own listeners.
         switch (v.getId()) {
             case R.id.route_back:
                 finish();
